The customer-service QR popup fails silently in several ways, which makes problems hard to trace from logcat. When the QR bitmap can't be generated, only a toast appears, with nothing saying whether the link was empty. Save and share clicks do nothing without a listener. Calling saveImg before the popup is created does nothing. A missing gallery path still shows "保存成功". A zero-size card crashes without context. Each of these should leave a clear log entry, while what users see and what callers get stays exactly as it is.

The popup builds its content once in onCreate. It encodes mQrCodeUrl into a bitmap through ZxingUtil.createQRImage. If that returns null, it shows "获取二维码失败" and calls dismiss(). The two buttons forward a share flag to mListener only when it is non-null. saveImg draws mQRbg into a white ARGB_8888 bitmap, hands it to ImageDownLoadService.saveImage2Gallery, optionally calls share with the returned path, toasts "保存成功" and dismisses. None of these paths write anything to the log. When something goes wrong, a developer sees either a toast, nothing at all, or an exception from Bitmap.createBitmap with no hint of why the card had no size.

The failure paths are concrete. A null bitmap most likely comes from an empty or null link, but today nothing records which. A click with no listener set is simply swallowed by the null check. A saveImg call made while mQRbg is still null falls through the outer if and returns silently. A save whose returned path is empty is still reported to the user as a success, and share is then handed that empty value. A share request with isShare true but no listener also does nothing. The doc comment on saveImg already warns that zero width or height makes createBitmap throw, but the crash itself does not carry the size.

I want diagnostics, not behaviour changes. So every toast, dismiss, listener call and exception stays where it is. Callers all follow the same pattern: they construct the dialog, call setQrCodeInfo with a title, link and distributor name, and set a listener that calls saveImg with the flag it received. They must keep getting the same results. I considered adding guards, such as returning early on a zero-size card or skipping the success toast when the path is empty. Both would change what users see and what callers get, which this work should not do. Logging right before the existing behaviour keeps it intact and still explains the outcome.

For logging I use android.util.Log. The file already depends on the Android platform classes, and no other logging facility appears in it. I add a private constant tag with the class name so entries can be filtered, plus the one import. For the QR failure I log at error level whether the link is empty and its length, rather than the link itself. That is enough to tell an empty link from an encoder failure without writing the customer-service link into logs. For example, setQrCodeInfo(title, null, name) today just toasts and dismisses. With the change it also logs "createQRImage returned null, urlEmpty=true, urlLength=0".

The click handlers gain an else branch that warns that save or share was clicked but no OnSaveListener is set. The two handlers sit close together, so I treat them as one region. I log at the click rather than once in onCreate, because the listener is set by a separate setter. A missing listener only matters at the moment a user actually presses a button.

In saveImg I read the width and height into locals before calling createBitmap, and log an error when either is not positive. createBitmap is still called with the same values, so a 0x0 card still throws exactly as before. The log now says "saveImg called before layout, card size=0x0" just before it. After saveImage2Gallery, an empty returned path gets a warning that includes isShare. The share branch keeps its condition, and an else-if warns when sharing was requested without a listener. The outer if gains an else that warns saveImg was called before onCreate, including the flag. Nothing is saved in that case, as before.

The doc comment on saveImg says the call "does nothing" before onCreate. That becomes slightly false, so I amend it to say it only logs a warning. I also note that the card size is logged before createBitmap throws. The comment on the buttons stays accurate, since they still only pass the flag.

A test would pin down four things. A null link still produces the failure toast and dismiss plus one error entry. saveImg on a fresh dialog still saves nothing and only warns. A zero-size card still throws IllegalArgumentException after the size entry. A normal save with a listener produces no warnings and still calls share with the path.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * 描述:客服二维码dialog
  */
 public class ServiceQrCodeDialog extends CenterPopupView {
+
+    private static final String TAG = "ServiceQrCodeDialog";
 
     /**
      * Default title. setQrCodeInfo replaces it, and a null or empty replacement leaves the
@@ -65,6 +68,8 @@
         if (mQRCodeBitmap != null) {
             iv_qr_code.setImageBitmap(mQRCodeBitmap);
         } else {
+            Log.e(TAG, "createQRImage returned null, urlEmpty=" + TextUtils.isEmpty(mQrCodeUrl)
+                    + ", urlLength=" + (mQrCodeUrl == null ? 0 : mQrCodeUrl.length()));
             ToastHelper.showNormalToast("获取二维码失败");
             dismiss();
         }
@@ -86,6 +91,8 @@
             public void onSingleClick(View v) {
                 if (mListener != null) {
                     mListener.save(false);
+                } else {
+                    Log.w(TAG, "save clicked but no OnSaveListener is set, nothing is saved");
                 }
             }
         });
@@ -96,6 +103,8 @@
             public void onSingleClick(View v) {
                 if (mListener != null) {
                     mListener.save(true);
+                } else {
+                    Log.w(TAG, "share clicked but no OnSaveListener is set, nothing is saved");
                 }
             }
         });
@@ -104,21 +113,34 @@
     /**
      * Draws the card at its laid-out size onto a white bitmap, so transparent areas come out
      * white. It saves the bitmap with the QR link passed along and calls share with the returned
-     * path only when isShare is true. A zero width or height makes Bitmap.createBitmap throw, so
-     * call it after layout. Before onCreate, mQRbg is null and the call does nothing.
+     * path only when isShare is true. A zero width or height makes Bitmap.createBitmap throw (the
+     * size is logged first), so call it after layout. Before onCreate, mQRbg is null and the call
+     * only logs a warning.
      */
     public void saveImg(boolean isShare) {
         if (mQRbg != null) {
-            Bitmap bitmap = Bitmap.createBitmap(mQRbg.getWidth(), mQRbg.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = mQRbg.getWidth();
+            int height = mQRbg.getHeight();
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "saveImg called before layout, card size=" + width + "x" + height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             mQRbg.draw(canvas);
             String imgUrl = ImageDownLoadService.saveImage2Gallery(mQRbg.getContext(), bitmap, mQrCodeUrl);
+            if (TextUtils.isEmpty(imgUrl)) {
+                Log.w(TAG, "saveImage2Gallery returned no path, isShare=" + isShare);
+            }
             if (isShare && mListener != null) {
                 mListener.share(imgUrl);
+            } else if (isShare) {
+                Log.w(TAG, "share requested but no OnSaveListener is set");
             }
             ToastHelper.showNormalToast("保存成功");
             dismiss();
+        } else {
+            Log.w(TAG, "saveImg(" + isShare + ") called before onCreate, nothing is saved");
         }
     }
 
